A row can only be filled by appending, so every caller has to supply members and measures in exactly the metadata's column order. One swapped or skipped call silently shifts values into the wrong columns, although the getters already read by column name. Callers should be able to write a member or a measure into a named column, in any order and over an earlier value, and a name the metadata lacks should be refused. Replacing a member with null should leave the column empty, as appending null already does. Filling in column order must keep working as it does now.

Today a row is a plain list, and addColumnValue and addValue both just add to its end. The position of a value is therefore nothing more than the count of calls made before it. The header comment says so openly: the call order must match the columns of the metadata. Nothing in either method checks that it does.

Reading is a different matter. The typed getters take a column name, and name lookups go through the metadata's column index. So the row already has a way to turn a name into a position, but only the reading half uses it. That asymmetry is the real gap: a writer has to know the layout by heart while a reader does not.

Take a row whose columns are Entity at 0, Account at 1 and a money column at 2. If a caller appends "A01", then "E01", then 100, the list is [A01, E01, 100], and asking for Entity by name gives "A01". No exception is raised and the number looks plausible. With writes by name, the same three values given in that same order end up as [E01, A01, 100], because each one goes to the index its name resolves to.

This matters in practice because CheckService builds rows by walking its list of dimensions and appending the member for each one. That is right only as long as that walk and the metadata agree on the order. I leave such callers alone, since they probably do agree today, but new code should not have to take on the same dependency.

I add two public methods, putColumnValue for member numbers and putValue for everything else. The split mirrors addColumnValue and addValue, because members must pass through the shared dictionary and measures must not. A single method that inspects the type would be shorter, but it would treat a text measure as a member, so I keep the distinction the class already makes.

Another option is to fill the list with nulls up to the column count in the constructor and make every write a set. That breaks the append methods, whose values would then land behind the padding. Keeping the list empty at the start and growing it only when a named write needs it leaves a row filled purely by appends with exactly the contents it has now.

The growth happens in a small private helper, storeAt. If the money column at index 2 is written first with 100, the list becomes [null, null, 100]; writing Account afterwards gives [null, A01, 100] without changing the length. Writing the same column a second time simply overwrites it. The padding does show in toString, which prints the list as it stands, so a half-filled row prints its nulls. I think that is honest output, and it arises only for rows that use the new methods.

Mixing the two styles needs a clear rule. An append still goes after the last position the list holds, so an append following that first money write would land at index 3, past the last column. Making appends look for the first gap would alter what they mean and could not tell a deliberate null from a skipped column. I prefer to keep the append rule simple and state it on addValue and in the class comment.

A name the metadata does not know has to be an error on the write side. Dropping the value quietly would recreate the very kind of silent loss I want to remove. I expect the metadata to answer an unknown name with a negative index, which still has to be checked against its code, and requireColIndex turns that into an IllegalArgumentException carrying the name. The lookup runs before anything is stored, so a refused write leaves both the list and the dictionary untouched.

The new member method needs the same dictionary step that addColumnValue and replaceColumnValue each spell out on their own, and a third copy would be hard to justify. I move it into toShared, which returns null for a null member and otherwise the instance already held for an equal one. For appends that is the same result as before: null adds null, and "E01" twice adds one shared object twice.

For replaceColumnValue it does change one case. At present a null member is wrapped in a MemberMeta and put through the dictionary, so the column does not end up holding a plain null; what a reader then gets depends on how MemberMeta treats null. With the common helper, replacing "E01" by null at index 0 stores null there, just as an append of null would. A real member such as the "TARPT" that CheckService passes is handled as before, and an index that is not filled yet still makes set throw. I keep that strictness, since replacing implies something is there to replace.

Tests should pin the out-of-order case by writing the three example columns in reverse and reading each by name. They should also cover overwriting a column, the list form of a row with only its last column written, and an append after a named write. An unknown name should throw and leave the row as it was. For the members, a null given to replaceColumnValue should read back as null, and equal numbers arriving through all three member methods should leave a single entry in the dictionary. Finally, a row filled only by appends should print exactly as it does today, because ExcelLoadAction collects that text.

@@ -1,7 +1,8 @@
 /*
- * Holds one result row as a list of values filled by appends, so each value's position is the
- * order in which addColumnValue and addValue are called, and that order must match the columns of
- * the metadata. Member numbers are stored as MemberMeta objects looked up in a dictionary map that
+ * Holds one result row as a list of values whose positions match the columns of the metadata. The
+ * add methods append, so they must be called in column order. The put methods find the position by
+ * column name and may be called in any order.
+ * Member numbers are stored as MemberMeta objects looked up in a dictionary map that
  * the constructor receives, so equal members share one instance. The getters turn those objects
  * back into text, and name lookups go through the metadata's column index.
  */
@@ -16,6 +17,8 @@
 
 /**
  * One row of a multidimensional result set: member numbers of the selected dimensions, then the measures.
+ * Fill it in column order with the add methods, or by column name with the put methods. An add always
+ * goes after the last position filled so far, including positions filled by a put.
  */
 public class Row {
 
@@ -31,34 +34,43 @@
         this.metaData = metaData;
         this.memberDic = memberDic;
         // The capacity is only a sizing hint. The list starts empty, and an index becomes valid
-        // only after a value has been appended at that position.
+        // only once an add or a put has reached that position.
         this.values = new ArrayList<>(metaData.getColumCount());
     }
 
     /** Adds a member number; equal numbers share one instance through the result set's dictionary. */
     public void addColumnValue(String member) {
-        if (member == null) {
-            values.add(null);
-            return;
-        }
-        MDResultSet.MemberMeta meta = new MDResultSet.MemberMeta(member);
-        // putIfAbsent returns null when meta is new and has just been stored. Otherwise it returns
-        // the instance already held, which is used in place of meta.
-        MDResultSet.MemberMeta shared = memberDic.putIfAbsent(meta, meta);
-        values.add(shared == null ? meta : shared);
+        values.add(toShared(member));
     }
 
+    /** Adds a value, such as a measure, after the last position filled so far. */
     public void addValue(Object value) {
         values.add(value);
     }
 
-    /** Puts another member in the column. */
+    /**
+     * Writes a member number into the named column, replacing what it holds; null empties the column.
+     *
+     * @throws IllegalArgumentException if the metadata has no such column
+     */
+    public void putColumnValue(String colName, String member) {
+        int index = requireColIndex(colName);
+        storeAt(index, toShared(member));
+    }
+
+    /**
+     * Writes a value, such as a measure, into the named column, replacing what it holds.
+     *
+     * @throws IllegalArgumentException if the metadata has no such column
+     */
+    public void putValue(String colName, Object value) {
+        storeAt(requireColIndex(colName), value);
+    }
+
+    /** Puts another member in the column; null empties it. */
     public void replaceColumnValue(int index, String member) {
-        MDResultSet.MemberMeta meta = new MDResultSet.MemberMeta(member);
-        MDResultSet.MemberMeta shared = memberDic.putIfAbsent(meta, meta);
-        // The index must already be filled, or set throws. Unlike addColumnValue, a null member is
-        // not stored as null here.
-        values.set(index, shared == null ? meta : shared);
+        // The index must already be filled, or set throws.
+        values.set(index, toShared(member));
     }
 
     void setValue(int index, Object value) {
@@ -103,6 +115,34 @@
         return TypeConversionUtils.objToBigDecimal(getOriginalValue(colName));
     }
 
+    /** Returns the dictionary's instance for the member number, or null for a null number. */
+    private MDResultSet.MemberMeta toShared(String member) {
+        if (member == null) {
+            return null;
+        }
+        MDResultSet.MemberMeta meta = new MDResultSet.MemberMeta(member);
+        // putIfAbsent returns null when meta is new and has just been stored. Otherwise it returns
+        // the instance already held, which is used in place of meta.
+        MDResultSet.MemberMeta shared = memberDic.putIfAbsent(meta, meta);
+        return shared == null ? meta : shared;
+    }
+
+    private int requireColIndex(String colName) {
+        int index = metaData.getColIndex(colName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column: " + colName);
+        }
+        return index;
+    }
+
+    private void storeAt(int index, Object value) {
+        // Columns passed over hold null until they are written themselves.
+        while (values.size() <= index) {
+            values.add(null);
+        }
+        values.set(index, value);
+    }
+
     @Override
     public String toString() {
         return values.toString();
